When an administrator opens the dem tree for a purview, the dems already linked to it come back checked, but nothing tells the page which groups contain them. In a deep tree every group looks alike, so finding the current links means expanding groups one by one, and it is easy to save without having reviewed them. The tree data should mark each group that has a linked dem anywhere beneath it with `open` set to true, so the page can show those branches expanded. Groups without linked dems, and trees requested without a purview, should stay as they are.

The tree that showDemTree returns is built from group nodes, and each group node carries the same seven keys: id, name, children, iconOpen, iconClose, icon and type. None of them depends on whether something below the group is linked to the purview. The header comment says linked dems are marked checked, so the information exists in the tree, but only at the dem nodes. A page that wants to reveal the current links has to walk the whole structure itself or leave the user to expand it by hand.

That matters because this tree is an editing surface. I know that the action class hands the JSON from showDemTree to its caller and also passes an id list to setPurview, so the tree is probably what an administrator looks at before saving. If the checked entries sit three levels down behind closed groups, the administrator cannot easily see what the purview grants at present.

The cheapest moment to decide whether a group should be open is when its node is built, because its children have just been produced by getSubChildren with the same purview list. The present lines put that result straight into the map without looking at it. I keep it in a local variable, ask whether it contains anything checked, and then set `open` on the group if it does.

The question only needs to be asked one level down. getSubChildren finishes the nodes of a subgroup before it returns, so by the time a parent is examined each child group already has its own `open` mark if it holds a checked dem. hasCheckedDem therefore accepts a child that has either the `checked` key or the `open` key, and the mark climbs from the dem to the root on its own. A second recursive walk from every group would give the same answer but revisit the same nodes at each depth. Querying for the ancestors of linked dems would need extra database calls, while this needs none.

Take a purview linked only to dem 31, which sits in group 12, itself inside top-level group 5, with an empty top-level group 7 beside it. Under the present lines groups 5, 12 and 7 all come back with the seven keys and nothing to tell them apart. Under the new lines the children of 12 include a node with `checked`, so 12 gets `open` true. The children of 5 include 12, which now has `open`, so 5 gets it too. Group 7 has an empty child list, hasCheckedDem returns false, and its node keeps exactly the keys it has today.

With a null purviewId the comment on showDemTree already promises that no dem is checked. With no checked node anywhere, no group can acquire `open` either, so that tree is the one produced now. I extend that comment to say so, because the method now makes a second promise that a reader should find there. The header comment also needs the extra clause, since it describes what the dem tree contains.

I leave the key out instead of writing false for the other groups. The page may have its own default for a node without the key, and an explicit false could override it. Presence is also what hasCheckedDem tests, so a group that wrote `open` as false would wrongly open its parent. The same reliance applies to dems: an unlinked dem must leave `checked` out, and that is worth pinning in a test so nobody later adds a false value there without noticing the effect.

Visibility needs no new rule. Both loops add a group only when checkUserSecurity passes for its master, and I leave that condition where it is. A group that fails never enters the list, so a linked dem inside it cannot open the groups above. That seems right to me, since expanding a branch that shows no checked entry would only puzzle the user.

The two loops build the group node with identical puts, once for top-level groups and once for subgroups. Adding the new condition to both copies would leave two places that must agree for the mark to climb correctly, and a slip in one would break the chain at that depth. So I move the node building into getGroupItem and have both loops call it. The keys and icon paths stay as they are, and the existing remark about passing the purview list down moves along with the recursive call.

A test should parse the JSON for the example above and check that 5 and 12 have `open` true while 7 lacks the key. It should repeat the call with a null purviewId and expect no `open` anywhere, and cover a dem linked inside a group that fails the security check. What remains to be checked is the page: I expect its tree widget to expand nodes flagged `open`, as the iconOpen and iconClose keys suggest expandable nodes, but that should be confirmed in the browser.

@@ -4,8 +4,8 @@
  * reconcile it against the stored records, saving ids that are new and deleting records whose id
  * is absent. showDemTree walks engine groups from the root id 0 and keeps only groups whose master
  * passes checkUserSecurity for the current user. Each kept group lists its dem entries, and those
- * already linked to the given purview are marked checked. showGroupTreeJson lists purview groups
- * by category and marks those linked to a given dem.
+ * already linked to the given purview are marked checked, with every group above them marked open.
+ * showGroupTreeJson lists purview groups by category and marks those linked to a given dem.
  */
 package com.galnovan.core.security.purview.service;
 
@@ -171,7 +171,8 @@
 	
 	/**
 	 * Returns a JSON array string of the visible top-level groups; with a null purviewId no dem
-	 * node is marked checked.
+	 * node is marked checked and no group is marked open. Otherwise each group with a checked dem
+	 * at any depth below it is marked open.
 	 */
 	public String showDemTree(Long purviewId){
 		StringBuffer jsonHtml =new StringBuffer();
@@ -188,17 +189,7 @@
 			// because children are built only for groups that pass.
 			boolean flag =SecurityUtil.getInstance().checkUserSecurity(userid,model.getMaster());
 			if(flag){
-			Map item =new HashMap();
-				item.put("id", model.getId());
-				item.put("name", model.getGroupname());
-				// Recursion passes the same purview list down, so checked marks apply at every
-				// depth.
-				item.put("children", getSubChildren(model.getId(),purviewlist));
-				item.put("iconOpen", "iwork_img/package_add.png");
-				item.put("iconClose", "iwork_img/package_delete.png");
-				item.put("icon", "iwork_img/package.png");
-				item.put("type", "group");
-			items.add(item);
+				items.add(getGroupItem(model,purviewlist));
 			}
 		}
 		JSONArray json =JSONArray.fromObject(items);
@@ -221,15 +212,7 @@
 				SysEngineGroup model =(SysEngineGroup)list.get(i);
 				boolean flag =SecurityUtil.getInstance().checkUserSecurity(userid,model.getMaster());
 				if(flag){
-				Map item =new HashMap();
-					item.put("id", model.getId());
-					item.put("name", model.getGroupname());
-					item.put("children", getSubChildren(model.getId(),purviewlist));
-					item.put("iconOpen", "iwork_img/package_add.png");
-					item.put("iconClose", "iwork_img/package_delete.png");
-					item.put("icon", "iwork_img/package.png");
-					item.put("type", "group");
-				items.add(item);
+					items.add(getGroupItem(model,purviewlist));
 				}
 			}
 			List<SysDemEngine> demlist =sysDemEngineDAO.getDataList(parentGroupId);
@@ -250,6 +233,44 @@
 		}else{
 			return items;
 		}
+	}
+	
+	
+	/**
+	 * Node for one visible group. The open key is set only when a checked dem lies somewhere
+	 * below the group, and is left out otherwise.
+	 */
+	private Map getGroupItem(SysEngineGroup model,List<SysPurviewDem> purviewlist){
+		// Recursion passes the same purview list down, so checked marks apply at every depth.
+		List children =getSubChildren(model.getId(),purviewlist);
+		Map item =new HashMap();
+		item.put("id", model.getId());
+		item.put("name", model.getGroupname());
+		item.put("children", children);
+		item.put("iconOpen", "iwork_img/package_add.png");
+		item.put("iconClose", "iwork_img/package_delete.png");
+		item.put("icon", "iwork_img/package.png");
+		item.put("type", "group");
+		if(hasCheckedDem(children)){
+			item.put("open", true);
+		}
+		return item;
+	}
+	
+	
+	/**
+	 * Looks one level down only: a subgroup holding a checked dem already carries the open key.
+	 */
+	private boolean hasCheckedDem(List children){
+		boolean flag =false;
+		for(Object child :children){
+			Map item =(Map)child;
+			if(item.containsKey("checked")||item.containsKey("open")){
+				flag =true;
+				break;
+			}
+		}
+		return flag;
 	}
 
 
